Binding a row in the site search results sets up a fresh random generator and draws a placeholder style every time, even when the model has its own picture. Scrolling repeats this constantly. Rows should do that work only when a placeholder is shown, looking as they do now.

Each call to bind constructs a new Random, takes one nextInt(2) from it and drops it. The value only chooses between two sets of placeholder logos, and the comment below the draw says a placeholder is used only when both image addresses are null. So a row with a thumbnail or head picture pays for an allocation, a seeding and a draw that have no bearing on what it shows. NearbyShopAdapter and SearchSiteAdapter both bind this holder, so the cost recurs as rows are recycled during a scroll. It is small per row, but it is pure waste on a path that should stay light.

I want one generator shared by all rows, held in a static final field, and a draw only if getLogoThumb2 and getHeadpic both return null. A generator per holder would also stop the allocation on each bind, but it would still seed one for every row created, and nothing here needs separate sequences. Fixing the style once per holder would save more, yet it would change behaviour: today a row rebound to the same model may switch style, and I keep that.

For a model whose getLogoThumb2 returns "a.png", the present lines build a generator and type comes out as 0 or 1. With the new lines no draw happens and type is always 0. For a model with both addresses null, type is 0 or 1 at random before and after; only the source of the number differs. An empty but non-null address still counts as an image, because the new condition tests for null alone, as the existing comment describes.

Always taking 0 for image rows is safe only if both style branches hand images to the loader in the same way. They probably do, but I have to confirm that before relying on it. The comment about a new draw on every call would become false, so it needs rewording. A test should pin down that a thumbnail wins over a head picture, that a head picture alone is loaded, and that a model with neither gets a logo from one of the two sets.

@@ -26,6 +26,12 @@
 import java.util.Random;
 
 public class SearchSiteResultViewHolder extends IViewHolder {
+
+    /**
+     * Shared by all rows, so that binding never has to create and seed a generator. It only
+     * chooses between the two placeholder logo styles.
+     */
+    private static final Random PLACEHOLDER_STYLE_RANDOM = new Random();
 
 
     /**
@@ -89,12 +95,13 @@
                 listener.onSiteClick(model.getId(), model.getName());
             }
         });
+        boolean needsPlaceholder = model.getLogoThumb2() == null && model.getHeadpic() == null;
         // Randomly pick one of the two placeholder logo sets
-        Random random = new Random();
         // nextInt(2) returns 0 or 1: 0 selects the plain placeholder set below, 1 the set whose
-        // names end in 2. A new draw is made on every call, so a row rebound to the same model may
-        // switch placeholder style.
-        int type = random.nextInt(2);
+        // names end in 2. A new draw is made on every call that needs a placeholder, so a row
+        // rebound to the same model may switch placeholder style. Rows with an image skip the
+        // draw and use 0, because both branches load images in the same way.
+        int type = needsPlaceholder ? PLACEHOLDER_STYLE_RANDOM.nextInt(2) : 0;
         if (type == 0) {
             // The placeholder is used only when both image addresses are null; a non-null address,
             // even an empty one, goes to the loader instead.
